The timetable screen test taps the week strip only in the current week, and only on Tue and Sun. It never taps a strip day after the picker has moved to another week. It also only checks that dates after the session end are refused, never dates before the session start.

A strip that kept mapping taps onto today's week would pass. So would a picker that accepts dates long before the session. The test should cover every weekday of the current week, of a later week and of an earlier week. It should also check that dates before the session start are refused from any selected day.

The screen keeps its selected day in two places: the label behind txt_date and the week strip in recycler_view_time. awaitDay checks both through awaitWeek, then compares the periods of teacher 11 for that day with the list rows and the empty label. The checks themselves are strong. The weak part is which days the tests feed them.

In showsTheWeekAndEachDaysPeriods the strip is tapped twice, on "Tue" and "Sun", and both taps happen while the strip shows today's week. The picker then moves to TODAY.plusDays(8), which the comment says lies in a later week, and the test checks only that picked day. Nothing taps the strip once it has moved. A screen that rebuilt the strip for the new week but still resolved taps against the current week's Sunday would pass all of this.

The session bound is covered only from one side. TODAY.plusDays(40) is refused with "Time table is not available for this session." and the day must stay put. No test picks a date before the session start. The comment in eachPeriodActionOpensItsScreen says its Monday stays "inside the 30 days before today", so signInForSession probably opens a session from thirty days back to thirty days ahead. The lower edge is as much a part of the screen's job as the upper one.

I want one helper that walks a whole strip week. It finds the Sunday on or before a given day, taps each of the seven days by dayName, and awaits each one with awaitDay. Weeks start on Sunday here: the test treats Tue as SUNDAY.plusDays(2) and taps "Sun" to return to the week's first day. The Sunday is found with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY). Both are already imported, and the same adjuster is already used for the admin test's Monday. I keep that lookup in a small static method next to the activity field, because the new test also needs the Saturday the walk ends on.

Tapping by dayName keeps the tap and the expectation from the same source. awaitDay already matches periods by prefix against dayName(day), and tapDay already takes the short name such as "Tue". So the walk needs no new table of names. The first tap of a walk may hit the day that is already selected, for example "Sun" right after the existing Sun tap. That is harmless, because awaitDay only waits for the state to match.

In the existing week test I leave the Tue and Sun taps and their order as they are, and walk the current week right after them. That check is added, not swapped in, so nothing the test asserted before is lost. After the walk the selected day is this week's Saturday. The next step is a picker choice of TODAY.plusDays(8), so nothing later depends on where the walk ends.

At the end of that test, after the refused TODAY.plusDays(40) pick has left the screen on TODAY.plusDays(8), I walk that later week. This is the case the file misses today: strip taps resolved against a week other than today's. Then I pick TODAY again and await it, which shows the strip and label can come back to the current week.

I add a separate test for the earlier side rather than piling more onto the week test. First it opens on TODAY and picks TODAY.minusDays(40). That is ten days before the probable session start, so the same toast must appear and awaitDay(TODAY) must still hold. Next it picks TODAY.minusWeeks(1), awaits it, and walks that week. The walk leaves the Saturday of that week selected. From there it picks TODAY.minusDays(40) and then TODAY.plusDays(40). Each must be refused, and the screen must stay on that Saturday. So refusal is checked from a day other than today on both sides.

Every day the walks touch must lie inside the session, or the walk would test refusal by accident. The later week runs from a Sunday between TODAY+2 and TODAY+8 to a Saturday between TODAY+8 and TODAY+14, well under +30. The earlier week runs from a Sunday between TODAY-13 and TODAY-7 to a Saturday between TODAY-7 and TODAY-1, well above -30.

Here is an example with today a Wednesday. Today the test checks Wednesday, the Tuesday before it, Sunday TODAY-3 and Thursday TODAY+8, and stays on TODAY+8 after the refusal. With the new walks, the current week covers TODAY-3 through TODAY+3. The later week covers Sunday TODAY+4 through Saturday TODAY+10, and the screen then returns to TODAY. In the new test, the earlier week covers Sunday TODAY-10 through Saturday TODAY-4, and both refused picks leave the screen on TODAY-4.

One limit is worth being honest about. latestToast probably reports the newest toast, and the second and third refusals in the new test show the same text as the first. So those assertions cannot tell a fresh toast from a stale one. I keep them for symmetry with the existing test, but the real check there is awaitDay on the unchanged Saturday. I say so in a comment.

The file header says what the tests do, and it should now mention walking whole weeks and refusal on both sides of the session. The comment on the later-week pick in the existing test stays true: the label and strip still move there first.

I use only helpers the file already calls in the same way: open, awaitDay, tapDay, pickDate, latestToast and dayName. I also use java.time methods on LocalDate. No new imports are needed. The admin action test and the error test stay as they are, since neither depends on which week the strip shows.

@@ -4,8 +4,10 @@
  * builds the activity from an intent. awaitDay is the central check: it asks the server for the
  * whole timetable, keeps the periods whose Day starts with the chosen weekday's short name, and
  * waits until the list rows and the empty label match. The tests move the selected day by tapping
- * the week strip or picking a date, then tap each period action and menu entry. Finally they break
- * the token, stop the server and go offline.
+ * the week strip or picking a date, walk every day of today's week and of a later and an earlier
+ * week, and check that picks before the session start or after its end are refused from any
+ * selected day. Then they tap each period action and menu entry. Finally they break the token, stop
+ * the server and go offline.
  */
 package com.dalterel.ui;
 
@@ -41,6 +43,11 @@
      * rebuild replaces what later awaits look at.
      */
     private TimeTableActivity activity;
+
+    /** The Sunday on or before the given day, the first day of the strip week that shows it. */
+    private static LocalDate sundayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
 
     /**
      * Signs in first, so the session and token are in preferences before setup() runs create,
@@ -83,6 +90,20 @@
                 && (empty.getVisibility() == View.VISIBLE) == expected.isEmpty());
     }
 
+    /**
+     * Taps every day of the strip week holding the given day, Sunday to Saturday, and waits for each
+     * one. The taps use the same short names awaitDay matches periods with, so a strip that resolves
+     * taps against the wrong week fails on the label. The week's Saturday stays selected afterwards.
+     */
+    private void awaitEachDayOfWeek(LocalDate day) throws Exception {
+        LocalDate sunday = sundayOf(day);
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate chosen = sunday.plusDays(offset);
+            tapDay(activity, R.id.recycler_view_time, dayName(chosen));
+            awaitDay(chosen);
+        }
+    }
+
     @Test
     public void showsTheWeekAndEachDaysPeriods() throws Exception {
         // There is no TEACHER_ID extra, yet the rows must still match teacher 11; the title is
@@ -96,6 +117,8 @@
         awaitDay(SUNDAY.plusDays(2));
         tapDay(activity, R.id.recycler_view_time, "Sun");
         awaitDay(SUNDAY);
+        // Every other day of this week must be reachable from the strip too, ending on Saturday.
+        awaitEachDayOfWeek(TODAY);
         // Today plus 8 days lies in a later week but inside the 30-day session, so both the label
         // and the strip move there.
         activity.findViewById(R.id.txt_date).performClick();
@@ -107,6 +130,43 @@
         pickDate(activity, "date_dialog", TODAY.plusDays(40));
         assertEquals("Time table is not available for this session.", latestToast());
         awaitDay(TODAY.plusDays(8));
+        // The strip now shows the later week, whose days run at most to today plus 14, so every tap
+        // must land in that week rather than in today's.
+        awaitEachDayOfWeek(TODAY.plusDays(8));
+        // Picking today again brings the label and the strip back to the current week.
+        activity.findViewById(R.id.txt_date).performClick();
+        pickDate(activity, "date_dialog", TODAY);
+        awaitDay(TODAY);
+    }
+
+    @Test
+    public void datesBeforeTheSessionAreRefusedAndEarlierWeeksCanBeWalked() throws Exception {
+        open("teacher-token", new Intent().putExtra(X + "name", "Ravi Kumar"));
+        awaitDay(TODAY);
+        // Today minus 40 days is before the session start of today minus 30, so the pick is refused
+        // with the same toast as a date past the end, and the screen stays on today.
+        activity.findViewById(R.id.txt_date).performClick();
+        pickDate(activity, "date_dialog", TODAY.minusDays(40));
+        assertEquals("Time table is not available for this session.", latestToast());
+        awaitDay(TODAY);
+        // One week back lies in the previous strip week; that whole week runs from at most 13 to at
+        // least 1 day ago, inside the session, and the strip must follow it.
+        LocalDate earlier = TODAY.minusWeeks(1);
+        activity.findViewById(R.id.txt_date).performClick();
+        pickDate(activity, "date_dialog", earlier);
+        awaitDay(earlier);
+        awaitEachDayOfWeek(earlier);
+        LocalDate saturday = sundayOf(earlier).plusDays(6);
+        // Refused picks on either side of the session must leave that Saturday selected. The toast
+        // text repeats, so the unchanged day is what shows these refusals took effect.
+        activity.findViewById(R.id.txt_date).performClick();
+        pickDate(activity, "date_dialog", TODAY.minusDays(40));
+        assertEquals("Time table is not available for this session.", latestToast());
+        awaitDay(saturday);
+        activity.findViewById(R.id.txt_date).performClick();
+        pickDate(activity, "date_dialog", TODAY.plusDays(40));
+        assertEquals("Time table is not available for this session.", latestToast());
+        awaitDay(saturday);
     }
 
     @Test
